Opening a background-set ad has two failure paths that crash without a useful message. If no ad entry has been matched yet, the click handler dies with a bare NullPointerException. If no app on the device can open the link in the external browser, the app crashes too. The first should fail with a message that names the missing step. The second should show the existing link error toast instead of crashing.

Today `onClickBackgroundAdOpera` reads `LinkUrl`, `OpenMethod` and `Title` straight off `ParamsWrap.getParamsWrap().mBackgroundSetAdInfo`. That field is only set when `isDisplayBackgroundSetAd` finds an entry with a matching `AdType`. So there are two cases where a click arrives with the field still null: the handler is called first, or `cleanData` has just produced a fresh instance. In both cases the first read throws a NullPointerException, and nothing in it says why. The existing comment even documents this as expected behaviour. Separately, the `openMethod == 3` branch already checks that the link starts with "http" and shows the `link_url_error` toast otherwise. The `startActivity` call itself is unguarded, though. On a device with no app that handles ACTION_VIEW for that URI, it throws ActivityNotFoundException and the app goes down.

For the missing entry, I read the entry once into a local. If it is null, I throw an IllegalStateException whose message names `isDisplayBackgroundSetAd`. This is a caller ordering mistake, so silently returning or toasting would hide it. A clear exception keeps it loud but understandable. Reading into a local also stops the three separate `getParamsWrap()` lookups. I keep using `getParamsWrap()` rather than `this`, so which instance is consulted does not change. The comment above the reads has to change, because it currently promises a NullPointerException.

For the browser case, I wrap `startActivity` and catch ActivityNotFoundException, which needs a new import. The handler shows the same long toast as the malformed-link branch. A link that cannot be opened is, from the user's point of view, the same failure, and no new string resource is needed. The in-app WebView branch is left alone.

Here are the effects on concrete calls. After `cleanData()`, calling `onClickBackgroundAdOpera(activity)` currently throws a NullPointerException at the `LinkUrl` read. With the change it throws an IllegalStateException naming the missing `isDisplayBackgroundSetAd` match. The normal flow is unaffected: `isDisplayBackgroundSetAd(5)` matches, then the click handler opens the link. A test should pin down the exception type on a fresh instance. Where possible, it should also check that an `OpenMethod` of 3 with an unresolvable link produces the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.ds.daisi.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,10 +209,15 @@
      */
     public void onClickBackgroundAdOpera(Context currentContext) {
         // Requires an earlier isDisplayBackgroundSetAd call that matched an entry; while
-        // mBackgroundSetAdInfo is null these reads throw NullPointerException.
-        String linkUrl = ParamsWrap.getParamsWrap().mBackgroundSetAdInfo.LinkUrl;
-        int openMethod = ParamsWrap.getParamsWrap().mBackgroundSetAdInfo.OpenMethod;
-        String title = ParamsWrap.getParamsWrap().mBackgroundSetAdInfo.Title;
+        // mBackgroundSetAdInfo is null this throws an IllegalStateException saying so.
+        BackgroundSetAdInfo adInfo = ParamsWrap.getParamsWrap().mBackgroundSetAdInfo;
+        if (adInfo == null) {
+            throw new IllegalStateException("onClickBackgroundAdOpera needs a background ad chosen by "
+                    + "isDisplayBackgroundSetAd, but no entry has been matched yet");
+        }
+        String linkUrl = adInfo.LinkUrl;
+        int openMethod = adInfo.OpenMethod;
+        String title = adInfo.Title;
         // OpenMethod 3 opens the link in an external browser; every other value, including 0,
         // opens it in the app's own web page.
         if (openMethod == 3) {
@@ -226,7 +232,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets startActivity work even when currentContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                currentContext.startActivity(intent);
+                try {
+                    currentContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the link; report it like a malformed link.
+                    ToastUtils.showToastLong(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.link_url_error));
+                }
             }
         } else {
             //进入程序自己的WebView页面
